The timeline decides which side each event goes on by comparing the event's club with the home club of the static match in MatchDetailActivity, and it reads that static again on every bind. If the static match changes while this list is still alive, for example when another match detail screen is opened on top, rows of the first match that bind later are sided against the wrong home club. The events of the home team then drift into the away column. Each list should keep the home club of the match it belongs to. Callers should also be able to supply that club directly.

Today onBindViewHolder computes isHome by comparing timeLineObj.getIdClub() with MatchDetailActivity.matchObj.getIdClubHome(). It does this for every row, every time a row binds. The header comment only requires that the static match be set before any row binds. It says nothing about the static staying the same for as long as this adapter shows rows. RecyclerView binds lazily, as rows scroll into view, and it binds again when rows are recycled. So the home club a row is measured against is whatever match happens to sit in the static at that moment, not the match the list was built for.

Because the field is static, it is shared by every match detail screen in the process. If one match screen is still on the back stack when another one stores its match there, the first screen's adapter silently switches to the second match's home club. Take match A with home club 5, whose events belong to clubs 5 and 7. Then a second match with home club 9 becomes the static. Back on match A, an event of club 5 that binds for the first time is compared with 9, so it lands in the right column. An event of club 7 lands there too. Every row of match A ends up on the away side. With the fix, the home club 5 is fixed for this adapter. The club 5 event goes to the left column and the club 7 event to the right, as intended.

I want the adapter to remember the home club once and then stop looking at the static. The obvious spot would be the existing two-argument constructor. But reading the static there would move the requirement from "set before any row binds" to "set before the adapter is built". A caller that creates the adapter early, or with an empty list and no match yet, would then crash where it works today. So for that constructor I take the value on the first bind and keep it from then on. A primitive long field plus a boolean marks whether the value has been taken. A long field accepts the club id getter's value whether it returns int, long, Integer or Long. The comparison against a primitive long also avoids reference comparison between boxed ids.

I also add a three-argument constructor that takes the home club id directly. An adapter built that way never touches MatchDetailActivity.matchObj, so it does not depend on the static at all. The existing constructor keeps its signature and its behaviour up to the first bind. The way the fragment creates the adapter today, new TimeLineAdapter(getActivity(), listTimeLines), compiles and works unchanged. Moving the fragment to pass the id explicitly is a separate step that can come later.

Edge cases follow from the same logic. An empty list never binds, so it never reads the static, exactly as now. The first bind still needs the static to be set, which is the same requirement as today and now the only moment it matters. The comparison and the rule that any id other than the home club's goes to the right stay as they are, so the inline example with home id 5 and clubs 5 and 9 is still true. Writing both text views on every bind, which clears recycled columns, is untouched.

The file header and the class Javadoc both describe where the home club comes from. The header states that the static must be set before any row binds. After the change that is only half the story, so I rewrite both comments. They should say that the home club is taken once, either passed to the constructor or read on the first bind, and then kept for the life of the adapter.

I prefer this to handing the whole match object to the adapter. Only the home club id is needed. Storing it as a number avoids depending on the match type's class and package, which this file does not import today.

A test should pin the scenario down. Build the adapter with the two-argument constructor while the static match has home club 5, and bind one row. Then replace the static with a match whose home club is 9, and bind an event of club 5. It must fill tvEventHome and leave tvEventAway empty. A second test should use the three-argument constructor with home id 5 while the static is null. It must bind without error and put an event of club 9 in the away column.

@@ -1,7 +1,9 @@
 /*
  * Binds match events to item_timeline rows. The side of each event is chosen by comparing its club
- * id with the home club of MatchDetailActivity.matchObj, so that static match must be set before
- * any row binds.
+ * id with the home club of the match the list belongs to. That id is either passed to the
+ * constructor or read from MatchDetailActivity.matchObj on the first bind, so that static match
+ * must be set before any row binds. Once taken, the id is kept for the life of the adapter, and a
+ * later change to the static match does not move rows of this list to the other side.
  */
 package com.veltara.laligaspain.adapters;
 
@@ -20,16 +22,32 @@
 
 /**
  * A row per event of the match: minute, score at that moment, and player and event type on the
- * home side or the away side.
+ * home side or the away side. The home side is the club whose id the adapter holds, given to the
+ * constructor or taken once from the static match.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<TimeLineObj> listTimeLines;
+    // Home club of the match these events belong to, fixed once it is known.
+    private long idClubHome;
+    private boolean idClubHomeKnown;
 
+    /**
+     * Takes the home club from MatchDetailActivity.matchObj on the first bind and keeps it.
+     */
     public TimeLineAdapter(Activity activity, ArrayList<TimeLineObj> listTimeLines) {
         this.mActivity = activity;
         this.listTimeLines = listTimeLines;
+    }
+
+    /**
+     * Uses the given home club and never reads MatchDetailActivity.matchObj.
+     */
+    public TimeLineAdapter(Activity activity, ArrayList<TimeLineObj> listTimeLines, long idClubHome) {
+        this(activity, listTimeLines);
+        this.idClubHome = idClubHome;
+        this.idClubHomeKnown = true;
     }
 
     @Override
@@ -44,7 +62,11 @@
         String event = timeLineObj.getNamePlayer() + " - " + timeLineObj.getType();
         // Any id other than the home club's goes right: with home id 5, an event of club 5 fills
         // the left column and one of club 9 the right.
-        boolean isHome = timeLineObj.getIdClub() == MatchDetailActivity.matchObj.getIdClubHome();
+        if (!idClubHomeKnown) {
+            idClubHome = MatchDetailActivity.matchObj.getIdClubHome();
+            idClubHomeKnown = true;
+        }
+        boolean isHome = timeLineObj.getIdClub() == idClubHome;
         // A minute of 45 shows as "45'".
         holder.tvMinute.setText(timeLineObj.getMinute() + "'");
         holder.tvScore.setText(timeLineObj.getScore());
